Each person lookup names its response class twice: once as the callback's type and once as a hand-typed fully qualified string. The compiler checks only the first. If a response class is renamed or moved, or a string gets a typo, everything still builds and the lookup probably fails only when the reply is decoded. The class name should come from the compiled class itself. The "web", "get" and "GetPerson" values repeated in every call should be stated once. What is sent to the server must stay exactly as it is.

Each of the five lookups forwards to LevelServerUtil.request with the same three leading strings, "web", "get" and "GetPerson", then a method-name string, the request, and a long literal such as "com.cydador.api.gdbparam.resource.level.response.person.getPersonByTel.ResponseGetPersonByTel". The comment in the first method already admits the weakness: the literal can drift from the callback's type parameter and nothing catches it. A refactoring tool that moves a response package updates the imports and the generic arguments, but it leaves the string alone. LevelServerUtil probably uses that string to load the class by reflection, so a stale name would only show up at runtime.

The cause is that the class name is written down rather than derived. Every response type is already imported and in scope, so ResponseGetPersonByTel.class.getName() gives the name from the compiled class. The compiler then checks that the class exists, and a rename carries it along. The shared "web", "get" and "GetPerson" arguments are the other repeated part. I want them held once as private constants so the five calls cannot quietly diverge. The class keeps no instance state, so private static finals fit, and they are not part of the GetPerson interface.

I also consider a private generic helper that takes a Class<T> and an IServerData<T>, which would tie the callback type to the class at compile time. That needs a declared type for the request argument, and I don't know which parameter type LevelServerUtil.request expects there. A parameter typed Object, or an unbounded type variable, might not compile against it. So I keep each call inline and swap only the literal for the class-literal expression. Each method still passes its own typed req straight through, and only the string's source changes.

Nothing on the wire changes. For a top-level class, getName() returns the package plus the simple name separated by dots, which is exactly what the literals hold. For getPersonByTel, the argument today is the literal "com.cydador.api.gdbparam.resource.level.response.person.getPersonByTel.ResponseGetPersonByTel". With the new expression it is the same sequence of characters, read from the class that the import resolves to. The same holds for getPersonsPageByName, whose import path and literal match character for character. The edge case would be a nested class, where getName() uses '$' instead of a dot, but all five response types are imported as top-level classes from their own packages.

Some comments become wrong. The header comment says the full name "is also passed as a string", which stays true, but it should now say the string is taken from the class. The drift warning in getPersonsPageByName describes a hazard that no longer applies, so I replace it with a note that the name follows the class. The comment in getPersonsByOids says the service name stays "GetPerson", which is still true through the constant, so I reword it to point there. The async and null remarks in the other methods stay accurate and remain unchanged. The method-name strings such as "getPersonByIdNumber" stay as literals. They name server operations, not Java types, so there is nothing to derive them from.

LevelServer.getPerson still constructs GetPersonImpl with no arguments, and every public signature is untouched, so callers compile as before. A test should capture the arguments reaching LevelServerUtil.request for each of the five methods. It should assert that the class-name argument equals the same full string the literals held, and that the leading three arguments are still "web", "get" and "GetPerson".

@@ -3,7 +3,8 @@
  * forward to LevelServerUtil.request with the fixed "web" and "get" strings and the "GetPerson"
  * service name. The class keeps no fields, so calls share no state and may come in any order.
  * Results arrive only through the IServerData callback, typed to the response class whose full
- * name is also passed as a string.
+ * name is also passed as a string. That string is read from the response class itself rather than
+ * typed by hand, so it always matches the imported class.
  */
 package com.cydador.api.impl.gdb.resource.level.person;
 
@@ -23,35 +24,45 @@
 
 public class GetPersonImpl implements GetPerson {
 
+	// Leading arguments shared by every lookup in this service; stated once so the calls cannot
+	// diverge. The values themselves are what the server expects and must not change.
+	private static final String CHANNEL = "web";
+	private static final String ACTION = "get";
+	private static final String SERVICE = "GetPerson";
+
 	@Override
 	public void getPersonsPageByName(RequestGetPersonsPageByName req, boolean async, IServerData<ResponseGetPersonsPageByName> callback){
-		// The response class name is a string literal, so the compiler will not catch it if it
-		// drifts from the callback's type parameter; keep both in step when moving or renaming a
-		// response class.
-		LevelServerUtil.request("web" , "get", "GetPerson", "getPersonsPageByName",req, "com.cydador.api.gdbparam.resource.level.response.person.getPersonsPageByName.ResponseGetPersonsPageByName",async, callback);
+		// The response class name comes from the class literal, so moving or renaming a response
+		// class updates it together with the callback's type parameter.
+		LevelServerUtil.request(CHANNEL, ACTION, SERVICE, "getPersonsPageByName", req,
+				ResponseGetPersonsPageByName.class.getName(), async, callback);
 	}
 
 	@Override
 	public void getPersonByIdNumber(RequestGetPersonByIdNumber req, boolean async, IServerData<ResponseGetPersonByIdNumber> callback){
 		// The async flag is passed through unchanged; this class does not act on it.
-		LevelServerUtil.request("web" , "get", "GetPerson", "getPersonByIdNumber",req, "com.cydador.api.gdbparam.resource.level.response.person.getPersonByIdNumber.ResponseGetPersonByIdNumber",async, callback);
+		LevelServerUtil.request(CHANNEL, ACTION, SERVICE, "getPersonByIdNumber", req,
+				ResponseGetPersonByIdNumber.class.getName(), async, callback);
 	}
 
 	@Override
 	public void getPersonsByName(RequestGetPersonsByName req, boolean async, IServerData<ResponseGetPersonsByName> callback){
-		LevelServerUtil.request("web" , "get", "GetPerson", "getPersonsByName",req, "com.cydador.api.gdbparam.resource.level.response.person.getPersonsByName.ResponseGetPersonsByName",async, callback);
+		LevelServerUtil.request(CHANNEL, ACTION, SERVICE, "getPersonsByName", req,
+				ResponseGetPersonsByName.class.getName(), async, callback);
 	}
 
 	@Override
 	public void getPersonsByOids(RequestGetPersonsByOids req, boolean async, IServerData<ResponseGetPersonsByOids> callback){
 		// Only the method-name string and the request and response types differ from the sibling
-		// methods; the service name stays "GetPerson".
-		LevelServerUtil.request("web" , "get", "GetPerson", "getPersonsByOids",req, "com.cydador.api.gdbparam.resource.level.response.person.getPersonsByOids.ResponseGetPersonsByOids",async, callback);
+		// methods; the service name is the shared SERVICE value.
+		LevelServerUtil.request(CHANNEL, ACTION, SERVICE, "getPersonsByOids", req,
+				ResponseGetPersonsByOids.class.getName(), async, callback);
 	}
 
 	@Override
 	public void getPersonByTel(RequestGetPersonByTel req, boolean async, IServerData<ResponseGetPersonByTel> callback){
 		// A null req or callback is not checked here and reaches LevelServerUtil.request as given.
-		LevelServerUtil.request("web" , "get", "GetPerson", "getPersonByTel",req, "com.cydador.api.gdbparam.resource.level.response.person.getPersonByTel.ResponseGetPersonByTel",async, callback);
+		LevelServerUtil.request(CHANNEL, ACTION, SERVICE, "getPersonByTel", req,
+				ResponseGetPersonByTel.class.getName(), async, callback);
 	}
 }
